The tile loader says several things more than once. The text key of a tile is built in two places, every fetch from the server is followed by its own copy of the step that stores the points in the file, and three identical branches log a refused, timed out or address-in-use connection. The search for the last cached point and the walk over registered tiles are also longer than they need to be. Please have each rule stated once and keep those steps short, so a later change cannot reach only one copy. Loading, storing, logging and halting must behave exactly as today.

What bothers me in this loader is agreement by repetition. The map of tiles only works if registering and dropping a tile compute the same key. The cached file only stays complete if each fetch is followed by a store. Both hold today, but only because the same lines have been written twice with the same content. I want each of these rules to live in one spot, with no visible effect on the chart or on callers.

The key comes first. In dataTileChanged, event type 4 puts the tile under new Double(tile.getRange().min).toString(), and event type 1 removes the entry under an expression that is spelled out again. If someone changed the format in the first branch only, a dropped tile would stay in m_tiles and loadMoreData would keep finding it. A small private tileKey method, carrying the existing remark about a later tile replacing an earlier one with the same min, removes that risk. A tile whose range starts at 1000 is stored under "1000.0" and removed under "1000.0", both before and after.

I could instead compute the key once at the top of dataTileChanged, above the type test. That is shorter, but it would ask every tile for its range on every event, including types the method ignores. It would also move the call outside the lock on m_tiles. Calling tileKey inside each branch keeps the range lookup where it is now, under the lock and only for the two types that matter, so I prefer it.

loadMoreData has a related detour. It enumerates the keys of m_tiles, casts each one to a String, and then looks the tile up again with that key. The key serves no other purpose in the loop. Enumerating the elements gives the tiles directly. The whole walk sits inside the lock on m_tiles, and the put and remove in dataTileChanged take the same lock, so an entry cannot vanish between key and lookup today, and nothing depends on that second step. Hashtable walks its keys and its elements in the same order, so matching tiles are still considered in the order they are now.

The larger repetition is in the load thread. When the file has no points for a tile, the code calls getDataFromServer from range.min to range.max - 1 and, if the result is not null, passes it to m_dataFile.setPoints with m_lineNum. When the file has points that end too early, it fetches the missing stretch, tests for null again, and makes the same setPoints call before adding the new points to the ones in hand. The two paths differ in the interval and in what they do with the result afterwards, not in how they store it.

I move fetch and store together into a private method on LoadThread, fetchAndStore, which returns the points or null. The first path then simply assigns the result. The second still checks for null, because it must not add a missing set of points, and it still adds only after the store has happened. That ordering matters: if storing throws, the points in hand should not already have grown, and that remains true because the store finishes before the method returns.

Putting the setPoints call inside getDataFromServer would save a method, but its name promises a read from the server and nothing more, and a hidden write to the file there would surprise the next reader. The new method declares IOException as well as NaException. I cannot tell from these lines whether setPoints raises it, but the work with the file probably can, and the declaration is harmless if it does not. The loop should handle both types just as it does when the call stands inline.

Next to the second fetch, the search for the last cached point takes more steps than it needs. It reads the X array up front, sets lastPointX to range.min, and overwrites it if there is at least one point. One conditional expression says the same thing: the last X value when size is above zero, otherwise range.min. The array is then read only when there is something in it. The remark explaining the starting point stays true, so I leave it as it is.

Take the values in that remark. With a last cached point at 1500 and m_desiredXMax at 1800, the present code sets lastPointX to 1500, sees it is below 1800, and requests 1501 to 1800; the new lines arrive at the same 1500 and pass 1501 and 1800 to fetchAndStore. With an empty set of points and a range starting at 1000, both versions use 1000 and request from 1001. With a last point at exactly 1800 the strict comparison fails in both, and no fetch happens.

The handling of NaException is the last repetition. The message is searched for "Connection refused", then "Connection timed out", then "Address already in use", and each match runs the identical DFM.logNaException call. Anything else is logged as a ViewHaltedEvent and sets m_stopThread. I turn the three searches into one question, isConnectionFailure, joined by or in the same order. A message of "Connection timed out: connect" is logged and the loop goes on, now as before, while "Access denied" still halts the view. A null message fails on the first search today and would still do so; making it lenient would be a change of behaviour that does not belong here.

Nothing outside the class needs to follow. The panel that builds loaders, closes them and calls loadMoreData with the model's maximum X uses only the constructor and public methods, and none of their signatures move. The three new methods are private, and no import is needed, since IOException and NaException are already in use in this class.

A test worth having would pin the points where the copies could have drifted. Register a tile through a type 4 event, drop it through type 1, and check that loadMoreData no longer queues it. With a stubbed line, check that a fetch for an uncached tile and a fetch for the tail of a cached one each store their points once, and that an empty answer stores nothing. For the errors, one case for each of the three connection messages and one for any other message would fix the split between carrying on and halting.

@@ -99,9 +99,8 @@
 	public void loadMoreData(long newXMax) {
 		m_desiredXMax = newXMax;
 		synchronized (m_tiles) {
-			for (Enumeration e = m_tiles.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				IlvDataTile tile = (IlvDataTile) m_tiles.get(key);
+			for (Enumeration e = m_tiles.elements(); e.hasMoreElements();) {
+				IlvDataTile tile = (IlvDataTile) e.nextElement();
 				// Only tiles whose range holds the new max are requeued, so the thread fetches
 				// points beyond the last cached one.
 				if (tile.getRange().isInside(m_desiredXMax))
@@ -116,17 +115,21 @@
 		// event type 4 registers the tile, type 1 drops it
 		if (type == 4) {
 			synchronized (m_tiles) {
-				// Keyed by the range min as text; a later tile with the same min replaces the
-				// earlier entry.
-				String key = new Double(tile.getRange().min).toString();
-				m_tiles.put(key, tile);
+				m_tiles.put(tileKey(tile), tile);
 			}
 		} else if (type == 1) {
 			synchronized (m_tiles) {
-				String key = new Double(tile.getRange().min).toString();
-				m_tiles.remove(key);
-			}
-		}
+				m_tiles.remove(tileKey(tile));
+			}
+		}
+	}
+
+	/**
+	 * Tiles are keyed by the range min as text; a later tile with the same min replaces the
+	 * earlier entry.
+	 */
+	private static String tileKey(IlvDataTile tile) {
+		return new Double(tile.getRange().min).toString();
 	}
 
 	public synchronized void release(IlvDataTile tile) {
@@ -206,10 +209,7 @@
 							//if the points are null, then we are looking at
 							//a section of the graph that we haven't looked at
 							//before
-							points = getDataFromServer(range.min, range.max - 1);
-							if (points != null)
-								//update the data map
-								tileLoader.m_dataFile.setPoints(tileLoader.m_lineNum, points);
+							points = fetchAndStore(range.min, range.max - 1);
 
 						} else {
 
@@ -218,25 +218,17 @@
 							if (range.isInside(tileLoader.m_desiredXMax)) {
 								//that means that the file points need to be updated,
 								//the file points end before the desired time
-								double[] xValues = points.getXValues();
 								// With no cached points the fetch starts at range.min + 1. With a
 								// last point at 1500 and a desired max of 1800, it requests 1501
 								// to 1800.
-								double lastPointX = range.min;
 								int size = points.size();
-								if (size > 0) {
-									lastPointX = xValues[size - 1];
-								}
+								double lastPointX = size > 0 ? points.getXValues()[size - 1] : range.min;
 								if (lastPointX < tileLoader.m_desiredXMax) {
 									//we need to get more points
-									IlvDoublePoints morePoints = getDataFromServer(lastPointX + 1,
+									IlvDoublePoints morePoints = fetchAndStore(lastPointX + 1,
 									    tileLoader.m_desiredXMax);
-
-									if (morePoints != null) {
-										//first update the file points;
-										tileLoader.m_dataFile.setPoints(tileLoader.m_lineNum, morePoints);
+									if (morePoints != null)
 										points.add(morePoints);
-									}
 								}
 							}
 						}
@@ -262,12 +254,7 @@
 				} catch (NaException nae) {
 					// Connection failures are logged and the loop goes on, so later tiles try
 					// again.
-					String message = nae.getMessage();
-					if (message.indexOf("Connection refused") != -1) {
-						DFM.logNaException(nae);
-					} else if (message.indexOf("Connection timed out") != -1) {
-						DFM.logNaException(nae);
-					} else if (message.indexOf("Address already in use") != -1) {
+					if (isConnectionFailure(nae)) {
 						DFM.logNaException(nae);
 					} else {
 						// any other server error halts the view
@@ -290,6 +277,30 @@
 			interrupt();
 		}
 
+		/**
+		 * Fetches the points of the interval and stores them in the file. When the server has none,
+		 * nothing is stored and null is returned.
+		 */
+		private IlvDoublePoints fetchAndStore(double intervalMin, double intervalMax)
+			throws NaException, IOException {
+			IlvDoublePoints points = getDataFromServer(intervalMin, intervalMax);
+			if (points != null)
+				//update the data map
+				tileLoader.m_dataFile.setPoints(tileLoader.m_lineNum, points);
+			return points;
+		}
+
+		/**
+		 * Tells a failure to connect, after which later tiles may try again, from any other server
+		 * error.
+		 */
+		private static boolean isConnectionFailure(NaException nae) {
+			String message = nae.getMessage();
+			return message.indexOf("Connection refused") != -1
+			    || message.indexOf("Connection timed out") != -1
+			    || message.indexOf("Address already in use") != -1;
+		}
+
 		private IlvDoublePoints getDataFromServer(double intervalMin, double intervalMax) throws NaException {
 			DataSet dataset = null;
 
